Store cells in the search results carry a badge with the number of offers the current user can get, but a search screen has no way to narrow its results by it. Someone looking for offers has to scroll past every store without one. Let a screen ask for only the stores that have at least one offer for the current user, with or without a search text. Services, menu entries and categories should still appear, and the returned count must match what is listed. The option is off by default and applies from the next filtering.

The information needed for this already exists, but only at drawing time. When a store cell is bound, the code adds the offers for all customers, the offers for regular customers, and the worker-customer offers if a user is connected and is VIP. The sum lives in a local variable, offerNumber, and drives the badge text. By then the store already has its row, so the sum can hide a badge but not a result. The filter method, which decides what gets a row, only looks at whether the store's name is non-empty and matches the pattern.

The first thing I want is a single definition of "has an offer". If filter had its own sum, the two could drift apart, and a screen showing only stores with offers could contain a store with an empty badge. So I move the expression unchanged into countOffers on the adapter, and bind calls it. The null handling and the VIP condition stay as they are, so the badge shows the same number as before.

The option itself is a boolean on the adapter with a setter, next to setRedirectionListener. Another constructor parameter would be the alternative, in the manner of hideLocationButton, but I prefer a setter. Both search fragments construct the adapter directly, so a longer constructor would break them, and a user will probably want to switch this on and off while the screen is open. The field defaults to false, and with false passesOfferFilter returns true for everything, so existing callers get the results they get now.

The setter does not filter by itself. It has no pattern to work with, because filter receives one on each call and the adapter would have to start remembering it. The two fragments already call filter and use the number it returns, so a screen that flips the option can call filter again with its current pattern. The setter's comment says so, because otherwise someone might expect the visible rows to change at once.

Inside filter there are two branches, and both need the check. With a non-empty pattern, the store loop gains one more condition after the name test. With an empty pattern, the present code copies mAllStores into mStores and mAllItems into mItems wholesale. If I only handled the matching branch, clearing the search text would bring back every store while the option is still on. VMESearchFragment builds its pattern with a fixed prefix, so it always goes through matching, but SearchFragment passes in a pattern that may well be empty.

The empty branch has a trap: it fills two lists from two different sources. mStores feeds the returned sum, while mItems holds the joined results. Narrowing one and not the other would return a count that disagrees with the list, and the adapter's item count probably relies on the sublists too. So I run the same passesOfferFilter over both. It takes an Object because mAllItems mixes all kinds, and it lets anything that is not a CenterRetailer through. A null entry also passes in both loops, which keeps the two sizes in step.

I considered rebuilding mItems from the five filtered lists in that branch, as the matching branch does. That is tidy, but it would change where the reset takes its content from even when the option is off. Going through mAllItems in order and skipping the rejected stores keeps the source and the kind order as they stand. I use plain loops rather than removeIf, since that method needs a fairly recent Android level and I would have to check the minimum the app supports.

Take two stores: one with 2 offers for all and 1 for regular customers, the other with null for both and 3 for worker customers. For a connected user who is not VIP, the sums are 3 and 0. Today an empty pattern puts both in mStores, and the second gets a blank badge. With the option on, only the first remains in mStores and in mItems, and the returned total drops by one. For a VIP the sums are 3 and 3, so both stay. With the option off, both stay for either user.

The sum depends on who is connected at the moment it is computed. If a VIP signs in while results are displayed, a store left out earlier stays out until the next filter call, even though it would now qualify. That matches the rule that the option acts when filtering happens, and I do not think it justifies listening for login changes here.

A test should load stores with and without offers alongside a service and a category, then call filter with an empty pattern and with a matching one, with the option on and off. It should pin down that the returned number equals getmItemsFiltered in all four cases, that the service and category survive, and that switching the option off and filtering again brings the missing stores back. A store that has only worker-customer offers is worth checking for both a VIP and a non-VIP user, since that is where the badge and the filter would part ways if the sum were ever duplicated.

@@ -83,9 +83,13 @@
      */
     private boolean hideLocationButton;
     /**
+     * When true, filter leaves out the stores that have no offer for the current user.
+     */
+    private boolean onlyStoresWithOffers;
+    /**
      * Holds every item of all five kinds in the fixed order stores, services, menus, store
      * categories, restaurant categories. filter copies it back into mItems when the pattern is
-     * empty, so a reset also drops any earlier sort.
+     * empty, minus the stores passesOfferFilter rejects, so a reset also drops any earlier sort.
      */
     private List<Object> mAllItems = new ArrayList<>();
     /**
@@ -118,6 +122,14 @@
 
     public void setRedirectionListener(RedirectionListener listener) {
         redirectionListener = listener;
+    }
+
+    /**
+     * Narrows the stores to those with at least one offer; the other kinds are unaffected. It
+     * applies from the next call to filter, not to the items already shown. Off by default.
+     */
+    public void setOnlyStoresWithOffers(boolean onlyStoresWithOffers) {
+        this.onlyStoresWithOffers = onlyStoresWithOffers;
     }
 
     /**
@@ -324,18 +336,38 @@
     }
 
     /**
-     * Filters every kind against the pattern and returns the number of results. The pattern must
-     * not be null, since its source text is read first.
+     * Adds offers for all customers and for regular customers, counting null as 0, plus
+     * worker-customer offers only when a user is connected and is VIP. Example: counts of 2, 1 and
+     * 3 give 3 for a non-VIP user and 6 for a VIP.
+     */
+    private int countOffers(CenterRetailer item) {
+        return (item.getNbOffersForAll() == null ? 0 : item.getNbOffersForAll())
+                + (item.getNbOffersForRegularCustomers() == null ? 0 : item.getNbOffersForRegularCustomers())
+                + (ContainerActivity.isUserConnected() && ContainerActivity.getUser_2().isVIP()
+                && item.getNbOffersForWorkerCustomers() != null ? item.getNbOffersForWorkerCustomers() : 0);
+    }
+
+    /**
+     * False only for a store without offers while onlyStoresWithOffers is set.
+     */
+    private boolean passesOfferFilter(Object item) {
+        return !onlyStoresWithOffers || !(item instanceof CenterRetailer) || countOffers((CenterRetailer) item) > 0;
+    }
+
+    /**
+     * Filters every kind against the pattern, and stores also by their offers when
+     * onlyStoresWithOffers is set, then returns the number of results. The pattern must not be
+     * null, since its source text is read first.
      */
     public int filter(Pattern pattern) {
         // The pattern's source text decides the branch: an empty regex restores every list instead
-        // of matching.
+        // of matching, apart from the stores passesOfferFilter rejects.
         if (StringUtils.isNotEmpty(pattern.toString())) {
 
             List<CenterRetailer> storesFiltered = new ArrayList<>();
             if (mAllStores != null) {
                 for (CenterRetailer item : mAllStores) {
-                    if (item != null && StringUtils.isNotEmpty(item.getName())) {
+                    if (item != null && StringUtils.isNotEmpty(item.getName()) && passesOfferFilter(item)) {
                         // Decomposes accented characters and strips the combining marks, so a name
                         // such as "Café" is tested as "Cafe" and an unaccented query can still
                         // match it. Items with a null or empty name are never kept.
@@ -447,9 +479,14 @@
                     + restaurantCategoriesFiltered.size();
         } else {
             // Reset branch: every filtered list becomes a full copy again, and mItems takes the
-            // unsorted, kind-ordered mAllItems.
+            // unsorted, kind-ordered mAllItems. Both store copies go through passesOfferFilter, so
+            // that their sizes agree.
             mStores.clear();
-            mStores.addAll(mAllStores);
+            for (CenterRetailer item : mAllStores) {
+                if (passesOfferFilter(item)) {
+                    mStores.add(item);
+                }
+            }
             mServices.clear();
             mServices.addAll(mAllServices);
             mMenus.clear();
@@ -459,7 +496,11 @@
             mRestaurantCategories.clear();
             mRestaurantCategories.addAll(mAllRestaurantCategories);
             mItems.clear();
-            mItems.addAll(mAllItems);
+            for (Object item : mAllItems) {
+                if (passesOfferFilter(item)) {
+                    mItems.add(item);
+                }
+            }
             return mStores.size()
                     + mServices.size()
                     + mMenus.size()
@@ -576,13 +617,7 @@
 
         void bind(CenterRetailer item) {
             title.setText(item.getName());
-            // Adds offers for all customers and for regular customers, counting null as 0, plus
-            // worker-customer offers only when a user is connected and is VIP. Example: counts of
-            // 2, 1 and 3 give 3 for a non-VIP user and 6 for a VIP.
-            int offerNumber = (item.getNbOffersForAll() == null ? 0 : item.getNbOffersForAll())
-                    + (item.getNbOffersForRegularCustomers() == null ? 0 : item.getNbOffersForRegularCustomers())
-                    + (ContainerActivity.isUserConnected() && ContainerActivity.getUser_2().isVIP()
-                    && item.getNbOffersForWorkerCustomers() != null ? item.getNbOffersForWorkerCustomers() : 0);
+            int offerNumber = countOffers(item);
             offerCount.setText(offerNumber > 0 ? offerNumber + " " + mContext.getResources().getString(R.string.stores_details_offers) : "");
             // The tag container is made INVISIBLE rather than GONE, so it keeps its space in the
             // layout when there are no offers.
